When a cmp address gives no page, ReactCmpView shows its empty view and stays there. Setting the same address again is ignored, so a page that could not be shown the first time, perhaps because the surrounding screen was not ready, cannot be recovered without switching to another address and back. Users should be able to tap the empty view to have the current address tried again, including when the empty view appears because showing a page failed after the delay. With no address set, a tap should do nothing. Setting an address should otherwise work as it does now.

setCmp begins by comparing the incoming value with the stored one and returns when they match. Otherwise it stores the value and asks CmpUtils.getPage for the page straight away. That makes the lookup a one-shot affair per value: whatever the first attempt yields is what the frame keeps. If the attempt ends in the empty view, nothing in this path ever asks again for the same address.

This matters because a failed first attempt need not mean a bad address. The class comment says a Fragment page needs a fragment manager dug out of nested fragments of the current activity, and getFragmentManager yields null for any context that is not a ThemedReactContext. The nested fragments it looks for are probably sometimes not there yet when the property arrives, and in that case the view probably ends up empty for a reason that goes away a moment later. The delayed path has its own failure: the error handler prints the throwable and calls addEmptyView, and that is also final.

The simplest recovery that does not disturb callers is a tap on the empty view. ReactCmpViewManager calls setCmp with the value it receives, and I want that call to keep its meaning. Dropping the equality check would let a repeated value force a reload, but then any repeated property would tear down a page that is working. Retrying automatically on a timer is the other candidate, but it needs a limit and an interval that I have no basis for choosing, and it would keep looking up addresses that really do not exist.

So I separate storing the address from looking it up. setCmp keeps its comparison and assignment and then calls loadPage, which holds the lookup and the branching that follow today. Since loadPage takes no parameter, the name cmp inside it now refers to the field, which has just been assigned the same value, so the first attempt behaves exactly as before. The retry calls the same method and therefore always uses the address that is current at the moment of the tap, not the one that was current when the empty view was built.

The listener goes on in addEmptyView, because every route to the empty view passes through it, including the error handler. I attach it only when cmp is not null. A null address has nothing to look up, and leaving that empty view without a listener means it does not start swallowing touches for no purpose. The view is inflated without a parent and added to a FrameLayout without explicit parameters, so it fills the frame and the tap target is the whole area, apart from any clickable child the layout may have.

There is a small timing trap in the click itself. Android normally posts a click and does not run it inside the touch event, so a property change can slip in between and replace the empty view first. A late click would then start a second load of an address that has only just begun loading. Checking that the clicked view's parent is still this frame closes that gap cheaply, because removeAllViews clears the parent.

Layout needs care as well. When setCmp runs as part of a property update, React Native probably lays the view out afterwards. A tap happens outside any such update, and React Native containers generally do not act on a layout request coming from a native child, so freshly added content could remain at zero size. After a retry I therefore measure and lay out the frame at the bounds it already has. I do the same after the error handler puts up the empty view, since an empty view with no size cannot be tapped. I keep this out of addEmptyView, because during the first property update the frame has no meaningful bounds yet.

Take an address "a" whose first lookup gives null and whose second would give a View. Today the first setCmp("a") shows the empty view, a second setCmp("a") returns at the comparison, and a tap has no listener to reach, so the View never appears. With the retry, the second setCmp("a") still returns early, but a tap runs loadPage, getPage is asked again with "a", and the View replaces the empty view and is laid out at the frame's size.

With setCmp(null) after "a", the lookup still runs with null and the empty view appears as it does now; it carries no listener, so tapping it changes nothing. If the retry of "a" fails again, a fresh empty view with its own listener takes the old one's place, so the user can try as often as they like. The cost is that an immediate second failure looks the same as no reaction at all, which I accept for now.

A test should pin down that a tap on the empty view looks up the current address once more, that a page found this way is a child of the frame with the frame's size, and that a null address leaves the empty view unclickable. It should also check that repeating an address through setCmp still triggers no lookup, and that performing a click on an empty view already removed from the frame does nothing. The error handler deserves a case too: after a failed delayed display, the empty view should have a size and accept a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows, inside a React Native frame, the page that a cmp address resolves to. setCmp gets the
+ * Shows, inside a React Native frame, the page that a cmp address resolves to. setCmp stores the
+ * address, and a tap on the empty view tries it again; both go through loadPage, which gets the
  * page from CmpUtils.getPage and picks a branch: a View is added directly, a Fragment is shown
  * after a delay through a fragment manager dug out of nested fragments of the current activity,
  * and anything else shows an empty view. The loading, empty and page views each clear the frame's
@@ -44,6 +45,13 @@
             return;
         }
         this.cmp = cmp;
+        loadPage();
+    }
+
+    /**
+     * Looks up the page of the current address and shows it, or the empty view if there is none.
+     */
+    private void loadPage() {
         // Also reached with null, in which case getPage returns null and the empty view is shown.
         Object page = CmpUtils.getPage(getContext(), cmp);
         if (page instanceof Fragment) {
@@ -71,6 +79,18 @@
 
     void addEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rcn_include_empty_view, null);
+        // Without an address there is nothing to try again, so the view then takes no taps.
+        if (cmp != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click may arrive after a new address has already replaced this view.
+                    if (view.getParent() == ReactCmpView.this) {
+                        retryPage();
+                    }
+                }
+            });
+        }
         this.removeAllViews();
         this.addView(emptyView);
     }
@@ -94,8 +114,28 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 addEmptyView();
+                // The empty view needs a size here, or it could not be tapped for a retry.
+                layoutContent();
             }
         });
+    }
+
+    /**
+     * Tries the current address again, after a tap on the empty view.
+     */
+    private void retryPage() {
+        loadPage();
+        layoutContent();
+    }
+
+    /**
+     * Measures and lays out the children within the bounds this view already has. Needed for
+     * content that is added outside a property update, when React Native may not lay it out.
+     */
+    private void layoutContent() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     FragmentManager getFragmentManager(Context context) {
